The DAO can delete the temporary people attached to a document, but it has no way to read that same set back. Code that wants to show, check or copy a document's temporary participants has to walk the participant rows itself and call the single-row lookup once per code. That is one query per person, and it repeats the rule that temporary codes sit strictly above 900000. We need a single call that lists a document's temporary people using exactly the rule the delete uses, in a stable order, and gives an empty list when there are none.

Right now the only operation in this class that works on a document's temporary people is deletePessoasTempDocumento. It runs one DELETE with a subquery over web.documento_participantes, filtered by doc_codigo and by pes_codigo > 900000. There is no read counterpart. To see what that delete is about to remove, or to display a document's temporary participants, a caller has to fetch the participant rows elsewhere, drop the codes at or below 900000 itself, and call selectPK for each one. The program already does that per-row lookup when it loads a participant's temporary person. That path costs one round trip per participant, and it copies the 900000 rule into the caller, where it can drift from the bound written in this class.

What I want is a list method keyed by the document code that uses the same subquery text as the delete. Because both statements share one predicate, "what would be deleted" and "what is listed" cannot disagree. That matters most when the delete is the next step, since its comment already says it must run before the participant rows disappear or it matches nothing. A list read at the same point in the transaction sees the same set.

I shape the query as a SELECT of the thirteen columns from web.pessoa_temp with the WHERE clause pes_codigo in (select pes_codigo from web.documento_participantes where doc_codigo = ? and pes_codigo > 900000). I considered joining the two tables instead. A join would return a person twice if the same temporary code appears twice among a document's participants. The IN form returns each pessoa_temp row at most once and mirrors the delete exactly. Inside the subquery the unqualified pes_codigo resolves to documento_participantes, as it does in the delete, so the two statements read the same way. I add ORDER BY pes_codigo so the result is stable. getColecao has no ordering, but a list meant for display or review should not come back in arbitrary order.

The second half of the work concerns the row mapping. selectPK and getColecao each carry the same thirteen setter calls with the same casts. A third copy in the new method would mean three places to keep in step with the column list. The insert and update already have to be changed together whenever a column moves, so tripling the read side makes that worse. I pull the mapping into one private method that takes the ResultSet, builds a fresh PessoaTemp, fills the thirteen fields with exactly the casts used today, and returns it. selectPK calls it inside its if (rs.next()). getColecao calls it inside its while loop. The new list method does the same.

Behaviour of the two existing readers must not change. The helper reads the same column labels, applies the same Integer, String and Date casts in the same order, and creates a new object per call. So selectPK still returns null when no row matches and otherwise one mapped object. getColecao still adds a distinct instance per row. The comment in getColecao warns that reusing one instance would leave the list holding the last row repeated. That warning stays true, but the new object now comes from the helper, so I reword it to say so rather than delete it.

The ClassCastException remark in the selectPK javadoc now describes code that lives in the helper. I move that explanation onto the helper's own comment and leave selectPK's javadoc pointing to it, so neither comment claims something the method body no longer shows. The helper's comment also states its precondition: the ResultSet must carry all thirteen columns under their own names. All three SELECTs list the columns without aliases, so they meet it.

The new method follows the file's pattern closely. It prepares one statement, binds doccodigo with setObject through the ++idx counter, collects rows into an ArrayList, wraps an SQLException with PessoaTempDAO.class, the vendor code and SQLState, and closes the statement in finally, which also closes its ResultSet. It returns the list after finally, as getColecao does, so an empty result is an empty list and never null. I deliberately do not take the Conexao.travarChaves lock here. This is a plain read and has nothing to do with allocating codes.

I also leave deletePessoasTempDocumento's SQL untouched. I only add a sentence to its javadoc saying that the listing uses the same subquery and so lists exactly what this removes. That ties the two together for whoever edits one of them later. The class header comment currently names only the delete as the path through web.documento_participantes, so I extend it to mention the listing and the shared mapper.

Take the example the delete's own comment uses: document 7 lists participants 15 and 900003. Today there is no call that answers "which temporary people does document 7 have". A caller would call selectPK(15) and selectPK(900003) separately and filter by code itself. With the new method, passing 7 runs one query, and the subquery yields only 900003 because 15 fails pes_codigo > 900000. The list has one PessoaTemp with code 900003 and its stored fields, provided that row exists in pessoa_temp. If it doesn't, the list is empty. The delete with the same argument removes exactly that one row.

A second case is a document whose participants include 900000 and 900005, with 900005 listed twice. Code 900000 is kept out by the strict bound, matching the delete and the floor that maxPesCodigo returns for an empty table. The duplicated 900005 produces a single entry because the outer query scans pessoa_temp once and tests membership. The result is one object, 900005. A join would have produced two. A document with no participants, or only permanent ones, gives an empty ArrayList.

Null input needs one thought. Passing null as doccodigo binds SQL NULL, doc_codigo = NULL is never true, and the list comes back empty. The delete behaves the same way with null today. I add no guard, to keep the two aligned.

Callers of the existing API are unaffected. MinutaAct still gets an Integer from maxPesCodigo and still uses insert and deletePessoasTempDocumento with the same signatures. DocumentoParticipantesDAO still gets a PessoaTemp or null from selectPK. The only public addition is the new list method. The helper is private, so no other class can come to depend on it.

A test should insert a few pessoa_temp rows and participant rows for one document. It should cover a code at or below 900000, a code exactly 900000, two codes above it inserted out of order, and one code listed twice. It should then assert that the new method returns only the codes above 900000, once each, in ascending order, with every field mapped. Running deletePessoasTempDocumento on the same document should then remove exactly those codes, which pins the two predicates together. Separate checks should confirm that selectPK still returns null for a missing code and a fully mapped object for a present one, and that getColecao still returns distinct instances with their own values after the mapping moves into the helper.

@@ -4,8 +4,9 @@
  * binds any values by position in the order of its SQL column list, runs it, and closes the
  * statement in finally, which under JDBC also closes a ResultSet it produced. maxPesCodigo reads
  * the top code under the Conexao.travarChaves lock, with 900000 as the floor for temporary people,
- * and deletePessoasTempDocumento finds the temporary people of a document through
- * web.documento_participantes. Driver errors are rethrown as new SQLExceptions whose message
+ * and deletePessoasTempDocumento and selectPessoasTempDocumento find the temporary people of a
+ * document through web.documento_participantes. Both the single-row and the list readers map a
+ * row through one shared method. Driver errors are rethrown as new SQLExceptions whose message
  * carries a class name, the vendor error code and the SQLState.
  */
 package br.com.solrofen.dao.web;
@@ -200,7 +201,8 @@
      * above 900000. Example: if document 7 lists participants 15 and 900003, only pessoa_temp
      * 900003 is deleted, and a participant coded exactly 900000 is kept. The participant rows
      * stay, and the subquery reads them, so this must run before those rows are deleted or it
-     * matches nothing.
+     * matches nothing. selectPessoasTempDocumento uses the same subquery, so it lists exactly the
+     * rows this removes.
      */
     public void deletePessoasTempDocumento(Integer doccodigo) throws SQLException {
         String sql = "delete from web.pessoa_temp where pes_codigo in (select pes_codigo from web.documento_participantes where doc_codigo = ? and pes_codigo > 900000)";
@@ -222,9 +224,39 @@
     }
     
     /**
-     * Returns null when no row has this code, otherwise the one row read, mapped column by column.
-     * The casts expect Integer, String and java.sql.Date from the driver; any other mapping throws
-     * ClassCastException rather than a wrapped SQLException.
+     * Lists the temporary people a document has as participants, using the same subquery and the
+     * same strict > 900000 bound as deletePessoasTempDocumento, ordered by pes_codigo. A code listed
+     * twice among the participants still gives one entry, since the match is an IN over
+     * pessoa_temp; a document with no temporary participants gives an empty list, never null.
+     */
+    public List<PessoaTemp> selectPessoasTempDocumento(Integer doccodigo) throws SQLException {
+        String sql = "SELECT pes_codigo, pes_nome, pes_data_nascto, pes_sexo, pes_rg, pes_cpf, pes_mae, pes_pai, pes_telefone1, pes_loccodigo, pes_ufcodigo, pes_logcodigo, pes_endcomple FROM web.pessoa_temp WHERE pes_codigo in (select pes_codigo from web.documento_participantes where doc_codigo = ? and pes_codigo > 900000) ORDER BY pes_codigo";
+        PreparedStatement ps = null;
+        ArrayList<PessoaTemp> colec = new ArrayList<PessoaTemp>();
+        try {
+            ps = conn.prepareStatement(sql);
+
+            int idx = 0;
+            ps.setObject(++idx, doccodigo);
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                colec.add(lerPessoaTemp(rs));
+            }
+        } catch (SQLException e) {
+            throw new SQLException(PessoaTempDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+        return colec;
+    }
+
+    /**
+     * Returns null when no row has this code, otherwise the one row read, mapped by lerPessoaTemp,
+     * whose casts may throw ClassCastException rather than a wrapped SQLException.
      */
     public PessoaTemp selectPK(Integer pesCodigo) throws SQLException {
         PessoaTemp pessoaTemp = null;
@@ -237,20 +269,7 @@
             ps.setObject(++idx, pesCodigo);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                pessoaTemp = new PessoaTemp();
-                pessoaTemp.setPesCodigo((Integer) rs.getObject("pes_codigo"));
-                pessoaTemp.setPesNome((String) rs.getObject("pes_nome"));
-                pessoaTemp.setPesDataNascto((Date) rs.getObject("pes_data_nascto"));
-                pessoaTemp.setPesSexo((Integer) rs.getObject("pes_sexo"));
-                pessoaTemp.setPesRg((String) rs.getObject("pes_rg"));
-                pessoaTemp.setPesCpf((String) rs.getObject("pes_cpf"));
-                pessoaTemp.setPesMae((String) rs.getObject("pes_mae"));
-                pessoaTemp.setPesPai((String) rs.getObject("pes_pai"));
-                pessoaTemp.setPesTelefone1((String) rs.getObject("pes_telefone1"));
-                pessoaTemp.setPesLoccodigo((Integer) rs.getObject("pes_loccodigo"));
-                pessoaTemp.setPesUfcodigo((Integer) rs.getObject("pes_ufcodigo"));
-                pessoaTemp.setPesLogcodigo((Integer) rs.getObject("pes_logcodigo"));
-                pessoaTemp.setPesEndcomple((String) rs.getObject("pes_endcomple"));
+                pessoaTemp = lerPessoaTemp(rs);
             }
         } catch (SQLException e) {
             throw new SQLException(PessoaTempDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
@@ -277,22 +296,9 @@
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
-                // A new object per row is needed; reusing one instance would leave the list
-                // holding the same object repeated, with the last row's values.
-                pessoaTemp = new PessoaTemp();
-                pessoaTemp.setPesCodigo((Integer) rs.getObject("pes_codigo"));
-                pessoaTemp.setPesNome((String) rs.getObject("pes_nome"));
-                pessoaTemp.setPesDataNascto((Date) rs.getObject("pes_data_nascto"));
-                pessoaTemp.setPesSexo((Integer) rs.getObject("pes_sexo"));
-                pessoaTemp.setPesRg((String) rs.getObject("pes_rg"));
-                pessoaTemp.setPesCpf((String) rs.getObject("pes_cpf"));
-                pessoaTemp.setPesMae((String) rs.getObject("pes_mae"));
-                pessoaTemp.setPesPai((String) rs.getObject("pes_pai"));
-                pessoaTemp.setPesTelefone1((String) rs.getObject("pes_telefone1"));
-                pessoaTemp.setPesLoccodigo((Integer) rs.getObject("pes_loccodigo"));
-                pessoaTemp.setPesUfcodigo((Integer) rs.getObject("pes_ufcodigo"));
-                pessoaTemp.setPesLogcodigo((Integer) rs.getObject("pes_logcodigo"));
-                pessoaTemp.setPesEndcomple((String) rs.getObject("pes_endcomple"));
+                // lerPessoaTemp builds a new object per row; reusing one instance would leave the
+                // list holding the same object repeated, with the last row's values.
+                pessoaTemp = lerPessoaTemp(rs);
                 colec.add(pessoaTemp);
             }
         } catch (SQLException e) {
@@ -305,4 +311,28 @@
         }
         return colec;
     }
+
+    /**
+     * Maps the current row of rs to a new PessoaTemp, so each call gives a fresh object. The
+     * ResultSet must carry all thirteen columns under their own names. The casts expect Integer,
+     * String and java.sql.Date from the driver; any other mapping throws ClassCastException
+     * rather than a wrapped SQLException.
+     */
+    private PessoaTemp lerPessoaTemp(ResultSet rs) throws SQLException {
+        PessoaTemp pessoaTemp = new PessoaTemp();
+        pessoaTemp.setPesCodigo((Integer) rs.getObject("pes_codigo"));
+        pessoaTemp.setPesNome((String) rs.getObject("pes_nome"));
+        pessoaTemp.setPesDataNascto((Date) rs.getObject("pes_data_nascto"));
+        pessoaTemp.setPesSexo((Integer) rs.getObject("pes_sexo"));
+        pessoaTemp.setPesRg((String) rs.getObject("pes_rg"));
+        pessoaTemp.setPesCpf((String) rs.getObject("pes_cpf"));
+        pessoaTemp.setPesMae((String) rs.getObject("pes_mae"));
+        pessoaTemp.setPesPai((String) rs.getObject("pes_pai"));
+        pessoaTemp.setPesTelefone1((String) rs.getObject("pes_telefone1"));
+        pessoaTemp.setPesLoccodigo((Integer) rs.getObject("pes_loccodigo"));
+        pessoaTemp.setPesUfcodigo((Integer) rs.getObject("pes_ufcodigo"));
+        pessoaTemp.setPesLogcodigo((Integer) rs.getObject("pes_logcodigo"));
+        pessoaTemp.setPesEndcomple((String) rs.getObject("pes_endcomple"));
+        return pessoaTemp;
+    }
 }
